When the picture in the teacher QR code dialog fails to load, the whole dialog closes, taking the contact ID and its copy button with it. A cancelled load does the same, even when it was only replaced by a newer picture.

The dialog should stay open, say that the picture failed, and let the user tap the picture to try again. Callbacks from a replaced picture should have no effect, and a drawable set later should win over a URL still loading. Loading and its progress dialog should end when the dialog is dismissed or cannot be shown, leaving the retry available if it is shown again.

The dialog carries two things, a contact ID that can be copied and a picture. The listener handed to displayImage treats the picture as if it were the whole dialog: onLoadingFailed closes the spinner and then calls dismiss(). A user on a poor connection who only wants the ID loses it because of a picture they may not need.

onLoadingCancelled has the same two calls, and there the reasoning is weaker still. Universal Image Loader reports a load as cancelled when its view has been given to another load. If setImage is called with one URL and then with a second before the first finishes, the cancel report for the first closes a dialog that is busy loading the second.

Take a concrete pair, "a.png" followed by "b.png" on the same dialog. Under the present lines the cancel for "a.png" reaches dismissProgressDialog() and dismiss(), so both the spinner for "b.png" and the dialog itself go. With the new lines "a.png" is load 1 and "b.png" is load 2, so the late callback carries 1, finds loadNumber at 2 and returns without touching anything.

That is why I want a number per load and not just the removal of the two dismiss() calls. Dropping dismiss() alone would keep the dialog open, but a callback from the old load would still close the spinner of the new one. With a retry in play it would be worse, since the stale callback could put a retry icon over a picture that is loading normally.

Comparing the imageUri argument with the latest URL looks tempting because the callback already supplies it. It breaks down on retry, where the same URL is loaded twice and an old report would look current. A counter captured as a final local in each listener has no such ambiguity, and the callbacks update the views and the spinner, so they belong to the UI thread and a plain int is enough.

For a failure of the current load, I keep the dialog open, close the spinner, put the platform's rotate icon in the image view and show a short toast saying the picture failed and can be tapped. The alternative is a dedicated error view with its own text, but that needs layout and string resources, whereas the image view is already there and is the natural thing to tap. How the icon scales inside that view depends on the layout, so it is worth a look on a device.

Tapping the icon runs loadImage with the same URL. The first thing that method does after taking a number and recording the URL is clear the retry, so a second tap during the load does nothing. Clearing needs a little care: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The icon itself may stay underneath the spinner until the bitmap arrives, which I find acceptable.

The drawable overload needs attention too. At the moment setImage(int) only makes the view visible and sets the resource, so a URL load still in flight can later paint over the drawable. Once a retry exists there is a second trap, a tap on the drawable starting a download of something the caller has moved on from. So a nonzero resource first gives up the running load and clears the retry. A zero id still does nothing at all.

The spinner should also not outlive the dialog. Nothing in the listener reacts to the user closing the dialog mid-load, so the spinner waits for the load to end. Dialog calls onStop when a showing dialog is dismissed, whichever way the dismissal comes about, which makes it a better hook than the close button. There the load is given up, cancelDisplayTask tells the loader that the view no longer wants it, and the spinner closes.

A dismissed dialog can be shown again, and giving up the load would then leave it with no picture and no way to get one. suspendLoad therefore remembers the URL before abandoning the load and leaves the retry icon in place, without a toast because nothing has failed. I considered restarting the load automatically on the next show, but that would bring the spinner up after the dialog. Today the activity calls setContent, setImage and show in that order, and its test waits for this dialog to be the latest one, so I keep the load starting in setImage.

show() catches exceptions and prints them. If the dialog cannot be shown, onStop may never run, so the catch block calls suspendLoad as well. The exception is still swallowed as before. When no load is running, loadingUrl is null and suspendLoad does nothing, so a dialog with only a drawable never touches the image loader on this path or in onStop.

A failure that arrives before show() is a smaller case. dismiss() on a dialog that is not showing has no effect, so today such a dialog would then open with an ID and no explanation for the missing picture. With the new lines the icon and its click listener are already on the view when the dialog opens. The toast may appear slightly ahead of the dialog, which is harmless.

For an ordinary success the outcome is the one callers have now: onLoadingComplete for the current number clears loadingUrl and closes the spinner. The public signatures of both setImage overloads, show and dismissProgressDialog do not change, so the activity needs nothing. The opening comment has to change because it says that failure or cancel closes the dialog, and that stops being true.

Tests should drive the listener directly. A failure must leave the dialog showing with the image clickable, and a click must request the same URL again. A cancel for the first of two URLs must leave the dialog and the second load's spinner alone. Dismissing mid-load must close the spinner, and a late failure after that must raise no toast. Setting a drawable after a failure must leave the image not clickable.

@@ -2,8 +2,9 @@
  * A dialog that shows a contact ID with a copy button, plus a picture from either a drawable or a
  * URL loaded by Universal Image Loader. Callers set the content and image after construction and
  * then call show, which sizes the window to 80% of the screen width. While a URL loads, a progress
- * dialog is shown and closed on completion; on failure or cancel the whole dialog closes too. The
- * content field is shared between setContent and the copy button.
+ * dialog is shown; it closes when the load ends or when this dialog goes away. A picture that does
+ * not arrive leaves the dialog open, with a retry icon in its place that loads the same URL again
+ * when tapped. The content field is shared between setContent and the copy button.
  */
 package com.app.hunzhi.mineaccount.teacher;
 
@@ -40,6 +41,15 @@
      * displayed text.
      */
     private String content;
+    /**
+     * URL of the load that is still running, or null when there is none.
+     */
+    private String loadingUrl;
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a picture that
+     * was replaced or given up, and is ignored.
+     */
+    private int loadNumber = 0;
 
     public TeacherQRCodeDialog(Context context) {
         super(context, R.style.commonDialog);
@@ -90,13 +100,16 @@
     public void setImage(int imgId) {
         // 0 means no resource, so the call does nothing.
         if (imgId != 0) {
+            // The drawable replaces whatever URL was still loading or waiting for a retry.
+            abandonLoad();
+            clearRetry();
             img.setVisibility(View.VISIBLE);
             img.setImageResource(imgId);
         }
     }
 
     /**
-     * 加载网络图片
+     * 加载网络图片，加载失败时可点击图片重试
      *
      * @param url
      */
@@ -105,6 +118,17 @@
         if (TextUtils.isEmpty(url))
             return;
         img.setVisibility(View.VISIBLE);
+        loadImage(url);
+    }
+
+    /**
+     * Starts a new load, which takes the place of any earlier one. Also used by the retry icon.
+     */
+    private void loadImage(final String url) {
+        final int number = ++loadNumber;
+        loadingUrl = url;
+        // No second tap while the load is running.
+        clearRetry();
         ImageLoader.getInstance().displayImage(url, img, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -113,24 +137,77 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load closes the whole dialog as well as the spinner, so the dialog does
-                // not stay open without its picture.
+                // The ID can be copied without the picture, so the dialog stays open.
+                onImageMissing(number, url);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (number != loadNumber)
+                    return;
+                loadingUrl = null;
                 dismissProgressDialog();
-                dismiss();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                dismissProgressDialog();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load is handled like a failure.
-                dismissProgressDialog();
-                dismiss();
-            }
-        });
+                // Handled like a failure, unless the load was replaced or given up on purpose.
+                onImageMissing(number, url);
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no picture and offers to try it again.
+     */
+    private void onImageMissing(int number, String url) {
+        // An outdated load has no say in what the image view shows now.
+        if (number != loadNumber)
+            return;
+        loadingUrl = null;
+        dismissProgressDialog();
+        showRetry(url);
+        Toast.makeText(context, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetry(final String url) {
+        img.setImageResource(android.R.drawable.ic_menu_rotate);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        img.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        img.setClickable(false);
+    }
+
+    /**
+     * Gives up the running load, if there is one, and closes its progress dialog.
+     */
+    private void abandonLoad() {
+        if (loadingUrl == null)
+            return;
+        loadingUrl = null;
+        // Makes the callbacks of the abandoned load outdated.
+        loadNumber++;
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Gives up the running load but leaves the retry icon, in case the dialog is shown again.
+     */
+    private void suspendLoad() {
+        String url = loadingUrl;
+        if (url != null) {
+            abandonLoad();
+            showRetry(url);
+        }
     }
 
     @Override
@@ -147,7 +224,16 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a dialog there is nothing to load the picture for.
+            suspendLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal of a showing dialog, so the progress dialog never outlives it.
+        suspendLoad();
+        super.onStop();
     }
 
     private void showProgressDialog() {
